The layout loses track of its region tree. Removing a region leaves the regions nested in it registered, adding a region under a name already in use leaves the old one in its parent's children, and loading twice mixes both layouts' regions and region points.

Removal should take the whole nested branch, replacement should leave nothing of the old region, and a load should replace earlier content. A region whose last child goes should report null sub regions, as documented. Regions should be listed in the order added, and callers need a listing with parents ahead of children.

Layout keeps two structures that describe the same thing: the regions map, by name, and subRegions, which holds the child lists by parent name. Every question about the tree depends on the two agreeing, and the present addRegion, removeRegion and load each let them drift apart. I treat this as one problem, because repairing a single method leaves the others free to break the same relation.

Removal is the clearest case. For a top-level region the code drops its child list and its own entry, and the comment there admits that the children stay in regions. Take a region "left" with a nested region "title". After removeRegion on "left", getSubRegions("left") gives null while getRegion("title") still returns a region whose parent is gone. With the new lines both lookups give null.

Removing a sub region has the opposite fault. That branch takes the region out of its parent's list but never touches the list stored under the region's own name. If a new region later takes that name, it appears to own the children of the removed one. The same branch also puts an emptied list back, although getSubRegions promises null for a region without sub regions.

Addition goes wrong on a repeated name. Suppose "main" holds "title", and a second "title" is added under "main". Today the map holds only the second one while the list under "main" holds both, so anything walking the children meets a region that a lookup by name can never return. With the new lines the list keeps one element, the second "title", in the position the first one had.

The obvious way to handle a replacement is to call removeRegion on the old region and then add the new one. That fails here because of the order in which regions arrive. The Region constructor calls addRegion for its child regions, so a nested region is in the child list before its parent is added. If the list under the parent's name were simply thrown away at that point, the new region would lose the children it has just brought along.

So ownership is decided by the parent object and not by the name. getDirectSubRegions returns the listed children whose getParent() is the very region in question. When "main" is replaced, the old children point at the old object and go, while the new ones point at the new object and stay. This relies on a nested region being built with its enclosing region as parent, which is probably so, since addRegion already casts getParent() to Region and reads its name.

The replaced region may also sit under another parent, or be top-level where the new one is nested. In the first case its position is not found in the new parent's list, so it is detached from the old one before the new region is appended. In the second there is nothing to detach, and the map entry is overwritten. Adding the same object twice finds itself in the list and takes its own place, so it no longer shows up twice.

Regions without a name need care. They all share the null key in the map, where the last one wins, but their parent's list keeps every one of them today. Treating null as a repeated name would make unnamed siblings push each other out, which is a loss nobody wants. I therefore look up a previous region only when the name is not null, and leave the unnamed ones as they are.

discardChildren works recursively and iterates over the fresh list that getDirectSubRegions builds, so detaching a child cannot disturb the loop. It removes a map entry only if that entry is the child itself, which protects a different region registered under an equal name. detachFromParent drops a list as soon as it is empty. A caller that holds on to a list from getSubRegions can then be left with a detached one, so I say so in the comment there.

Loading is the remaining source of drift. The load method resolves the root layout, then adds region points and regions to whatever is already present. If the first document has regions "a" and "b" and the second only "c", the layout ends up with all three. Clearing in between leaves only "c". The default region points have to be restored at the same time, because Region falls back on getRegionPoint("topLeft") and RegionEditor reads the grid names from a new Layout.

I place the clearing after loadRootLayout and not at the very start of load. A document rejected at that step then leaves the existing regions and region points alone. A failure later, while regions are being built, can still leave a partly filled layout. Making the whole load atomic would mean filling a second set of maps, but the regions register themselves with the layout during construction, so I leave that out.

For reading the tree I add getRegionsInTreeOrder, which walks from each top-level region down through its children. The existing getRegionsValues cannot serve this purpose, since nested regions are registered before their parents. Making regions a LinkedHashMap gives the top-level regions a stable order of addition, and a replacement keeps the slot of its predecessor. It also changes the iteration order of getRegionsValues from hash order to order of addition, while the collection remains a live view.

Two effects on callers still have to be checked. Code that removes a region only to add the same object again, for instance around a rename, would now lose the nested regions and must add them back. Code that calls load several times on one layout in order to merge documents would now keep only the last. Both uses seem unlikely, and both depend on the very leftovers that make the tree unreliable.

Tests should pin down removal of a three-level branch, checking that every nested name disappears from getRegion and that the parent reports null once its last child is gone. They should replace a parent that has old and new children, and assert that only the new ones survive. Loading two different nodes in turn should leave the second one's regions plus the default points. Finally, the tree listing should show each parent ahead of its children, with top-level regions in the order they are added.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,16 @@
  */
 public class Layout
 {
-	/** list of the regions of the layout */
+	/**
+	 * list of the regions of the layout by name, in the order they were added; a replacement keeps
+	 * the place of the region it replaces
+	 */
 	private Map<String, Region> regions;
 
 	/** list of the Region Points of the layout */
 	private Map<String, RegionPoint> regPoints;
 
-	/** list of the sub regions of the layout */
+	/** lists of the direct sub regions by parent name; a region without any has no entry */
 	private Map<String, List<Region>> subRegions;
 	
 	/** RootLayout associated to this layout */
@@ -65,7 +69,7 @@
 	 */
 	public Layout()
 	{
-		this.regions = new HashMap<String, Region>();
+		this.regions = new LinkedHashMap<String, Region>();
 		this.regPoints = new HashMap<String, RegionPoint>();
 		this.subRegions = new HashMap<String, List<Region>>();
 		// Defaults go in first, so a regPoint loaded later under the same name, ignoring case,
@@ -104,6 +108,17 @@
 		this.addRegionPoint(new RegionPoint(P24_TAG, "50%", "100%"));
 		this.addRegionPoint(new RegionPoint(P34_TAG, "75%", "100%"));
 		this.addRegionPoint(new RegionPoint(P44_TAG, "100%", "100%"));
+	}
+
+	/**
+	 * Drop every region and every loaded region point, so that only the default region points remain
+	 */
+	private void clearContent()
+	{
+		this.regions.clear();
+		this.subRegions.clear();
+		this.regPoints.clear();
+		loadDefaultRegPoints();
 	}
 
 	/**
@@ -193,7 +208,7 @@
 	}
 
 	/**
-	 * Load the whole layout
+	 * Load the whole layout, replacing the regions and region points it held before
 	 * 
 	 * @param aNode
 	 *            the DOM presentation
@@ -207,6 +222,10 @@
 		// First load the root layout
 		loadRootLayout(children);
 
+		// Clear only once the root layout is accepted, so a layout rejected there leaves the
+		// regions and the region points as they were.
+		clearContent();
+
 		// secondly Load the regPoints
 		loadRegionPoints(children);
 
@@ -216,55 +235,109 @@
 	}
 
 	/**
-	 * Add a region in the layout
+	 * Add a region in the layout. A region already present under the same name is replaced, and the
+	 * regions nested in it are removed
 	 * 
 	 * @param aRegion
 	 *            the region to add
 	 */
 	public void addRegion(Region aRegion)
 	{
+		// Regions without a name do not replace each other in their parent's child list.
+		Region previous = aRegion.getName() == null ? null : regions.get(aRegion.getName());
+		if (previous != null && previous != aRegion)
+		{
+			// The children of aRegion may already be listed under this name, as a region adds them
+			// while it is built. Only those belonging to the replaced region go.
+			discardChildren(previous);
+		}
 		if (aRegion.isSubRegion())
 		{
 			// A subregion's parent must be a Region or this cast throws. Children are indexed by
 			// the parent's name.
-			List<Region> regionChild = subRegions.get(((Region) aRegion.getParent()).getName());
+			String parentName = ((Region) aRegion.getParent()).getName();
+			List<Region> regionChild = subRegions.get(parentName);
 			if (regionChild == null)
 			{
 				regionChild = new ArrayList<Region>();
 			}
-			regionChild.add(aRegion);
-			subRegions.put(((Region) aRegion.getParent()).getName(), regionChild);
-		}
-		// A duplicate name replaces the earlier entry here, while the parent's child list keeps
-		// both.
+			int position = regionChild.indexOf(previous);
+			if (position >= 0)
+			{
+				regionChild.set(position, aRegion);
+			}
+			else
+			{
+				if (previous != null)
+				{
+					detachFromParent(previous);
+				}
+				regionChild.add(aRegion);
+			}
+			subRegions.put(parentName, regionChild);
+		}
+		else if (previous != null)
+		{
+			detachFromParent(previous);
+		}
 		regions.put(aRegion.getName(), aRegion);
 
 	}
 
 	/**
-	 * Remove a Region in the layout
+	 * Remove a Region in the layout, together with all the regions nested in it
 	 * 
 	 * @param region
 	 *            the region to remove
 	 */
 	public void removeRegion(Region region)
 	{
+		discardChildren(region);
+		detachFromParent(region);
+		regions.remove(region.getName());
+	}
+
+	/**
+	 * Remove all the regions nested in a region, at any depth, but not the region itself
+	 * 
+	 * @param parent
+	 *            the region whose sub regions are removed
+	 */
+	private void discardChildren(Region parent)
+	{
+		for (Region child : getDirectSubRegions(parent))
+		{
+			discardChildren(child);
+			detachFromParent(child);
+			// The name may belong to another region by now.
+			if (regions.get(child.getName()) == child)
+			{
+				regions.remove(child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Take a region out of the child list of its parent, does nothing for a top-level region
+	 * 
+	 * @param region
+	 *            the region to detach
+	 */
+	private void detachFromParent(Region region)
+	{
 		if (region.isSubRegion())
 		{
-			List<Region> regionChild = subRegions.get(((Region) region.getParent()).getName());
+			String parentName = ((Region) region.getParent()).getName();
+			List<Region> regionChild = subRegions.get(parentName);
 			if (regionChild != null)
 			{
 				regionChild.remove(region);
-				subRegions.put(((Region) region.getParent()).getName(), regionChild);
-			}
-		}
-		else
-		{
-			// Removing a top-level region drops only its child list; the child regions themselves
-			// stay in regions.
-			subRegions.remove(region.getName());
-		}
-		regions.remove(region.getName());
+				if (regionChild.isEmpty())
+				{
+					subRegions.remove(parentName);
+				}
+			}
+		}
 	}
 
 	/**
@@ -277,6 +350,59 @@
 	public Region getRegion(String aRegionName)
 	{
 		return regions.get(aRegionName);
+	}
+
+	/**
+	 * Get the regions with each parent ahead of its sub regions. Top-level regions come in the
+	 * order they were added; a sub region whose parent is not in the layout is left out
+	 * 
+	 * @return a new list of the regions
+	 */
+	public List<Region> getRegionsInTreeOrder()
+	{
+		List<Region> ordered = new ArrayList<Region>();
+		for (Region region : regions.values())
+		{
+			if (!region.isSubRegion())
+			{
+				collectTree(region, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private void collectTree(Region region, List<Region> ordered)
+	{
+		ordered.add(region);
+		for (Region child : getDirectSubRegions(region))
+		{
+			collectTree(child, ordered);
+		}
+	}
+
+	/**
+	 * Get the listed sub regions that have exactly this region as parent, not just one of the same
+	 * name
+	 * 
+	 * @param parent
+	 *            the parent region
+	 * @return a new list of the sub regions, empty if there is none
+	 */
+	private List<Region> getDirectSubRegions(Region parent)
+	{
+		List<Region> children = new ArrayList<Region>();
+		List<Region> regionChild = subRegions.get(parent.getName());
+		if (regionChild != null)
+		{
+			for (Region child : regionChild)
+			{
+				if (child.getParent() == parent)
+				{
+					children.add(child);
+				}
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -302,7 +428,8 @@
 	 */
 	public List<Region> getSubRegions(String aRegionName)
 	{
-		// Returns the stored list itself, so changes to it alter the layout.
+		// Returns the stored list itself, so changes to it alter the layout. The layout drops the
+		// list when its last region is removed, so callers should not hold on to it.
 		return subRegions.get(aRegionName);
 	}
 
@@ -346,7 +473,7 @@
 	 * @return the region collection
 	 */
     public Collection<Region> getRegionsValues() {
-        // A live view of the map that reflects later adds and removes.
+        // A live view of the map that reflects later adds and removes, in the order of addition.
         return regions.values();
     }
     /**
